Cancelling a pending continuation whose delegate is not a dispatched continuation fails with a bare cast error, or with no clear error when the delegate is null. When another party has already handed over a throwable, this handler's cause is silently dropped. Both cases should keep the diagnostic information.

When the continuation is still pending, `onCancellation` resolves `cc` from the handler's job and then casts `future.delegate` straight to `DispatchedContinuation`. If the delegate is of another type, the cast throws a ClassCastException. That exception does not say which continuation was being cancelled, and it does not carry the cancellation cause. If the delegate is null, the cast succeeds and the null goes straight into `getObjectVolatile(delegate, offset)`. What happens then depends on how Unsafe treats a null base with an instance-field offset, so the result is unreliable and gives no useful message. The second weakness is in the CAS loop. When the slot already holds a Throwable, the handler returns at once, and the cause it resolved is thrown away with no trace.

For the delegate, I check the type explicitly. If it is wrong, I throw an IllegalStateException whose message names the delegate's class, or says "null". I pass `cc` as that exception's cause so the cancellation reason survives. I prefer this to catching the ClassCastException afterwards, because that would not cover the null case. For the handed-over throwable, I attach `cc` to it as a suppressed exception and then still return without completing, as today. I do not overwrite the slot or complete the future, because the existing comment states that the cause was handed over elsewhere.

Edge cases: `addSuppressed` throws if an exception is added to itself, so I skip it when `cc` is the very object in the slot. I also skip it when `cc` is null, because `addSuppressed(null)` throws a NullPointerException. `addSuppressed` is synchronized inside Throwable, so concurrent handlers are safe. Throwables created with suppression disabled simply ignore the call. The comment above the Throwable branch currently says only that the cause was handed over elsewhere, so I reword it. Tests should pin down three things: the message and cause for a delegate of a foreign type, the message for a null delegate, and that a throwable already in the slot gains `cc` as suppressed while the future stays pending.

Two examples. Suppose the delegate is an `unnamed.Foo`. Today a ClassCastException escapes. With the change, the handler throws an IllegalStateException with the message "Cannot cancel pending continuation: delegate is unnamed.Foo, expected a DispatchedContinuation" and cause `cc`. Now suppose the slot holds exception E and `cc` is C. Today the handler returns and C is lost. With the change, it still returns, but `E.getSuppressed()` contains C.

@@ -27,7 +27,13 @@
         // throwable goes to a claimer or completes the future.
         Throwable cc = this.future.resolveCause(this.getJob());
         if (this.future.isPending()) {
-            DispatchedContinuation delegate = (DispatchedContinuation) future.delegate;
+            Object rawDelegate = future.delegate;
+            if (!(rawDelegate instanceof DispatchedContinuation)) {
+                throw new IllegalStateException("Cannot cancel pending continuation: delegate is "
+                        + (rawDelegate == null ? "null" : rawDelegate.getClass().getName())
+                        + ", expected a DispatchedContinuation", cc);
+            }
+            DispatchedContinuation delegate = (DispatchedContinuation) rawDelegate;
             long offset = DispatchedContinuation.STATE_OFFSET;
             retry:
             while (true) {
@@ -47,9 +53,14 @@
                     } while (unsafe.getObjectVolatile(delegate, offset) == marker);
                     continue;
                 }
-                // A throwable already in the slot means the cause was handed over elsewhere, so
-                // this returns without completing.
+                // A throwable already in the slot means a cause was handed over elsewhere, so
+                // this returns without completing; this handler's cause is recorded on it as
+                // suppressed so that it is not lost.
                 if (expected instanceof Throwable) {
+                    Throwable handedOver = (Throwable) expected;
+                    if (cc != null && cc != handedOver) {
+                        handedOver.addSuppressed(cc);
+                    }
                     return;
                 }
                 Unsafe unsafe;
